When offline mode is switched, favorites already on screen keep their old appearance and swipe behaviour until something else rebinds them. Rows on screen should reflect the new mode right away, without a full redraw, so users can see which favorites are usable.

Today `setOfflineMode` only assigns `isOfflineMode`, and its own comment says that visible rows keep their old state until they are rebound. Nothing in the method asks for a rebind. The fragment calls it and also passes favorites through `setItems`, but that probably rebinds only rows whose content differs. A list that stays the same across the switch would then keep stale rows.

The smallest remedy is a plain `notifyItemRangeChanged` over all rows, which triggers a full bind of each visible row. I prefer to pass a change payload, because only the selected state and swiping need to follow the flag. A full bind would also probably play the default change animation and could use up the highlight id waiting in `clickedItemId`. The payload branch never touches that id. Any empty or foreign payload list still goes to `super.onBindViewHolder`, so ordinary binds and changes that arrive together with other payloads are handled in full.

Take a favorite with an icon, the id "42" and `isAvailableOffline()` false, shown while online. After `setOfflineMode(true)`, the present code leaves the row as it was. The new code sets selected to true and swipe enabled to false, and `setOfflineMode(false)` reverses both. For an id such as "PENDING_7", swiping stays off in both modes, and the same holds for a favorite whose `icon` is null. These conditions have to match the ones in the full bind, otherwise a row would change again on its next ordinary bind.

Calling `setOfflineMode` with the value already held returns early, so repeated calls cause no row updates. With an empty list the notified range has length 0, which is harmless. A test should pin down that a real switch notifies the whole range once and that an equal value notifies nothing. It should also check that a payload bind leaves a pending highlight in place, and cover the "42", "PENDING_7" and null icon cases.

@@ -64,6 +64,10 @@
      * Holds the id stored by highlightItem; empty means no highlight is pending.
      */
     private var clickedItemId: String = ""
+    /**
+     * Change payload that marks rows for which only offline mode has changed.
+     */
+    private val offlineModePayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -146,6 +150,20 @@
         }
     }
 
+    /**
+     * Refreshes only the selected state and swiping when nothing but offline mode has changed.
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== offlineModePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val favoriteModel = favorites[position]
+        val isPending = favoriteModel.getFavoriteId().startsWith("PENDING_")
+        holder.binding.setSelected(isOfflineMode && !favoriteModel.isAvailableOffline())
+        holder.binding.swipeLayout.setSwipeEnabled(favoriteModel.icon != null && !isPending && !isOfflineMode)
+    }
+
     private fun onOpenClick(holder: FavoriteViewHolder, favoriteModel: FavoriteModel, view: View) {
         listener?.let {
             holder.binding.swipeLayout.close()
@@ -183,10 +201,12 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old state until they are rebound.
+     * Stores the flag and, if it has changed, refreshes the selected state and swiping of all rows.
      */
     fun setOfflineMode(offlineMode: Boolean) {
+        if (this.isOfflineMode == offlineMode) return
         this.isOfflineMode = offlineMode
+        notifyItemRangeChanged(0, favorites.size, offlineModePayload)
     }
 
     /**
